Both icon lookups for all-day status labels compare the label exactly. A label that arrives with stray whitespace before or after it, such as a trailing space, a line break, a no-break space or the full-width ideographic space common in Chinese text, matches none of the fourteen cases. The lookup then returns -1 and the row shows no icon. Leading and trailing whitespace of that kind should be ignored in both the small and big lookups, so a padded label gets the same icon as the clean one. Inner spaces, unknown labels and null input should behave as they do now.

Both status2ResId and status2ResIdBig switch directly on the status string. A Java String switch uses equals. The in-code comment says so outright: there is no trimming, and a label with surrounding spaces falls through to -1. The labels are short Chinese words that probably come from a device or server record rather than from constants in the app. Padding around them is an easy thing to pick up, and any of it drops the row's icon silently. The caller gets -1 and has to treat it as "no icon", even though the label is plainly one of the known states.

The fix belongs in this class, because matching labels to icons is its whole job. The DailyReportAdapter built in SeeFullDayDetailsActivity only receives an AllDayStatus instance and calls through the interface. Cleaning labels in every caller would duplicate the work and is easy to miss in one place.

String.trim() looks like the obvious tool, but it only removes characters at or below U+0020. The ideographic space U+3000, the usual full-width blank in Chinese text, survives trim. So does the no-break space U+00A0. String.strip() would handle U+3000, but it needs Java 11, which is not a safe assumption for an Android project. I write a small private helper instead. It walks inward from both ends and drops characters that either Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces. isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Together they cover everything I want to strip. The helper returns a substring, and that substring feeds the existing switch unchanged, so the case table stays as it is.

I do not want to replace the two switches with a shared map. That would be a different change, and the parallel structure is what the file's comments already describe and ask maintainers to keep aligned. Both methods simply call the same normalisation before switching. That also keeps them symmetric: a padded label never resolves in one method and falls through in the other.

Inner whitespace stays untouched. "未 佩戴" is not a known label and should still give -1, and collapsing inner spaces would start guessing at what a label means. An empty string, or a string of only blanks, normalises to "" and falls through to -1 as before. Null is the one case where I keep the current behaviour on purpose. The helper reads status.length() first, so null still throws NullPointerException, just from the helper rather than from the switch's hashCode call. Callers see the same exception type for the same input. The comment in status2ResId that explains the null behaviour and the "no trimming" rule becomes false, so I rewrite it. The file header also promises exact matching only by implication, so I add a sentence there that whitespace around the label is ignored and inner spaces are not.

Two examples. With "睡眠 " (a trailing ASCII space), status2ResId returns -1 today. After the change it strips to "睡眠" and returns R.mipmap.ic_sleep_small. With "\u3000休息\n", status2ResIdBig returns -1 today, because neither U+3000 nor the newline is removed. After the change both ends are stripped and it returns R.mipmap.ic_rest_big. A clean "步行" returns R.mipmap.ic_walk_small before and after, since the helper returns an equal string when nothing needs stripping.

Tests should pin down that every clean label still maps to the same icon in both methods. A label padded with a space, a tab, a newline, U+00A0 or U+3000 on either side should map to the same icon as its clean form. Inner spaces and unknown labels should still give -1, and "" and a blank-only string should give -1. Null should still throw NullPointerException from both methods. A check that the small and big lookups agree on which padded labels resolve would also guard the symmetry the comments ask for.

Nothing outside this class needs to change. The public method signatures and the IParseStatus contract stay the same, and the only observable difference is that padded labels now resolve instead of returning -1.

@@ -2,7 +2,9 @@
  * Maps an all-day status label, given as a fixed Chinese string, to a small or large mipmap icon
  * id. The two methods are parallel switches over the same fourteen labels and differ only in the
  * icon size they pick. Both start from -1 and return it unchanged for any unlisted label, so
- * callers must test for -1 before using the result as a resource id.
+ * callers must test for -1 before using the result as a resource id. Leading and trailing
+ * whitespace, including no-break and ideographic spaces, is ignored before matching; spaces
+ * inside a label are not.
  */
 package cn.dalnetix.triplodging.model.imp;
 
@@ -17,9 +19,10 @@
     @Override
     public int status2ResId(String status) {
         int resId = -1;
-        // A String switch calls hashCode first, so a null status throws NullPointerException, and
-        // matching is exact: no trimming, so a label with surrounding spaces falls through to -1.
-        switch (status) {
+        // Surrounding whitespace is stripped first, so labels padded with spaces, tabs, line breaks,
+        // no-break or ideographic spaces still match; the label itself must otherwise be exact.
+        // Stripping reads the length first, so a null status still throws NullPointerException.
+        switch (normalizeStatus(status)) {
             case "未佩戴":
                 resId = R.mipmap.ic_not_worn_small;
                 break;
@@ -74,9 +77,9 @@
     @Override
     public int status2ResIdBig(String status) {
         // Keep these cases aligned with status2ResId; a label added to only one method will still
-        // return -1 from the other.
+        // return -1 from the other. The label is normalised the same way as in status2ResId.
         int resId = -1;
-        switch (status) {
+        switch (normalizeStatus(status)) {
             case "未佩戴":
                 resId = R.mipmap.ic_not_worn_big;
                 break;
@@ -123,4 +126,27 @@
         }
         return resId;
     }
+
+    /**
+     * 去掉状态文字首尾的空白
+     */
+    private static String normalizeStatus(String status) {
+        // String.trim() only removes characters up to U+0020 and leaves the ideographic space
+        // U+3000 and no-break spaces in place, so both ends are walked by hand instead.
+        int start = 0;
+        int end = status.length();
+        while (start < end && isBlank(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses no-break spaces and isSpaceChar misses tabs and line breaks, so a
+        // character counts as blank when either one accepts it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
